The connection dialog has no place to enter the port. Its port field is filled from the default profile and read back when the dialog is confirmed, but it never appears on the grid. Users cannot see or change the port, so every upload goes to the default port. The port should be shown and editable between the host and the user name.

The constructor creates five text fields, but only four of them reach contentPanel: nameField, directoryField, passwordField and remoteDirField, on grid rows 2 to 5. hostField is built with 20 columns, and commitResult fills it from profile.getPort(). cancel hands its text to profile.setPort(). It is never added to the panel, though. The value cancel passes on is therefore always the one commitResult put there on its first call. Nothing the user does in the dialog can change the port, and the field is invisible anyway. This is a gap in the dialog's own job, not a cosmetic detail.

The fix is to give the port its own labelled row. The row goes directly after the host row, because the host and port belong together and commitResult and cancel already treat the fields in that order. For the label I use MessageStrings2.values[4]. The existing rows use indices 3, 5, 6 and 7 of that table and skip 4, so 4 is probably the port caption. That still has to be checked against the string table. I choose a table entry over a literal "Port:" because every other caption in this dialog comes from the message tables. I also considered putting the port row last, after the remote directory, which would avoid renumbering. But it would separate host and port, and the tab order follows add order, so the cursor would jump from host to user and only later come back to the port.

Putting the row at grid row 3 means the directory, password and remote directory rows, together with the closing label, each move down by one. The closing label goes from row 6 to row 7. Both constraint calls in each pair must move, since the shared AppSettings2.helper takes whatever was set just before each add. The new setConstraints and add for the port stay paired and in order, as the existing comment demands. The comment that says rows 2 to 5 hold label/field pairs and rows 1 and 6 span both columns becomes false, so it changes to rows 2 to 6 and rows 1 and 7. The port row uses the same WEST anchor, NONE fill and 1-pixel insets as its neighbours. pack() still runs after the last add, so the non-resizable dialog grows by one row.

Take a default profile whose port is, say, "21", and a user who wants "2121". Today the user has no field to type into. When the dialog is confirmed, cancel calls profile.setPort("21"), and start2 later gets a profile still on port 21. With the new row, the user sees "21" in the second field, changes it to "2121", and cancel calls profile.setPort("2121"). The mapping in commitResult and cancel does not change. Its comment, that the host field holds the port, stays accurate.

A test should open the dialog after commitResult and check that the panel now holds five labelled rows plus the two spanning labels. It should also check that hostField sits at gridx 2, gridy 3, and that text typed into it reaches profile.getPort() after cancel. The caller in PanelSet builds the dialog with a frame and null, which keeps working unchanged.

@@ -44,8 +44,8 @@
          GridBagConstraints.NONE, new Insets(1, 1, 10, 1), 0, 0);
     contentPanel.add(new JLabel(MessageStrings.values[48]), AppSettings2.helper);
 
-    // Rows 2 to 5 pair a label in grid column 1 with its field in column 2, while the labels in
-    // rows 1 and 6 span both columns.
+    // Rows 2 to 6 pair a label in grid column 1 with its field in column 2, while the labels in
+    // rows 1 and 7 span both columns.
     AppSettings2.helper.setConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(new JLabel(MessageStrings2.values[3]), AppSettings2.helper);
@@ -53,32 +53,40 @@
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(nameField, AppSettings2.helper);
 
+    // The port sits directly under the host it belongs to.
     AppSettings2.helper.setConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+    contentPanel.add(new JLabel(MessageStrings2.values[4]), AppSettings2.helper);
+    AppSettings2.helper.setConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+         GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+    contentPanel.add(hostField, AppSettings2.helper);
+
+    AppSettings2.helper.setConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+         GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(new JLabel(MessageStrings2.values[5]), AppSettings2.helper);
-    AppSettings2.helper.setConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+    AppSettings2.helper.setConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(directoryField, AppSettings2.helper);
 
-    AppSettings2.helper.setConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+    AppSettings2.helper.setConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(new JLabel(MessageStrings2.values[6]), AppSettings2.helper);
 
-    AppSettings2.helper.setConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+    AppSettings2.helper.setConstraints(2, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(passwordField, AppSettings2.helper);
 
 
-    AppSettings2.helper.setConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
+    AppSettings2.helper.setConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(new JLabel(MessageStrings2.values[7]), AppSettings2.helper);
-    AppSettings2.helper.setConstraints(2, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
+    AppSettings2.helper.setConstraints(2, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
     contentPanel.add(remoteDirField, AppSettings2.helper);
 
 
     // The 20-pixel top and bottom insets set this closing label apart from the field rows.
-    AppSettings2.helper.setConstraints(1, 6, 2, 1, 0, 0, GridBagConstraints.WEST,
+    AppSettings2.helper.setConstraints(1, 7, 2, 1, 0, 0, GridBagConstraints.WEST,
          GridBagConstraints.NONE, new Insets(20, 1, 20, 1), 0, 0);
     contentPanel.add(new JLabel(MessageStrings.values[49]), AppSettings2.helper);
 
